The fixed-width number writers in ByteBuilder (short, int, double and float) fail with an IndexOutOfBoundsException when the field is wider than the converted value, for example a short written into a 4-byte field. They should instead fill the field with the value's bytes followed by zero bytes, as the string writers already pad.

Today each of the four numeric `add` overloads converts the value through `ConvertUtils` and then calls `System.arraycopy(b, 0, source, index, len)`. The length passed to the copy is the caller's `len`, not the size of `b`. That is fine when the field is narrower than the value, which is the documented truncation. When `len` is larger than `b.length`, the copy reads past the end of the small converted array and throws. The failure has nothing to do with the destination being too small. For `add((short) 7, 4)` the converted array is probably two bytes, so the copy of four bytes fails before anything is written. The string writers `addUTF8Str` and `addASCII` already treat `len` as a field width and pad with zeros, so the numeric writers are the odd ones out.

I want one private helper that all four overloads share. It builds a `len`-byte field, copies `Math.min(b.length, len)` bytes of the value into it, and writes the whole field at the cursor with a single `System.arraycopy`. Staging the field first means an overrun of the destination still throws from `System.arraycopy` before anything is written, which keeps the class header comment true. It also means the trailing bytes are really zeroed. Merely advancing `index` would not be enough, because the caller supplies the array and it may hold old data. I pad after the value bytes because the existing truncation keeps the first bytes, so the first bytes are the significant ones in this layout.

Widths that callers pass today behave exactly as before. `add(1, 2)` still writes the first two bytes of the int and moves the cursor by 2, and a float with `len` 4 still writes its four bytes. Only the too-wide case changes: `add((short) 7, 4)` writes the short's two bytes, then 0, 0, and advances the cursor by 4. A negative `len` is still rejected, but now with a NegativeArraySizeException from the allocation rather than an IndexOutOfBoundsException. The comment on the short overload describes only truncation, so it needs to mention padding as well.

A test should cover three cases. The first is truncation, with an int at width 2. The second is padding, with a short at width 4 into an array pre-filled with non-zero bytes, so the zeroing is checked. The third is a destination overrun, which must still throw and leave the array untouched.

@@ -38,34 +38,31 @@
     }
 
     /**
-     * Copies only the first len bytes of the converted value, and the int, double and float
-     * overloads do the same.
+     * Writes a len-byte field: only the first len bytes of the converted value when it is longer,
+     * or the value followed by zero bytes when it is shorter. The int, double and float overloads
+     * do the same.
      */
     public ByteBuilder add(short data, int len) {
         byte[] b = ConvertUtils.convertShort2Bytes(data);
-        System.arraycopy(b, 0, source, index, len);
-        index += len;
+        addField(b, len);
         return this;
     }
 
     public ByteBuilder add(int data, int len) {
         byte[] b = ConvertUtils.convertIntToBytes(data);
-        System.arraycopy(b, 0, source, index, len);
-        index += len;
+        addField(b, len);
         return this;
     }
 
     public ByteBuilder add(double data, int len) {
         byte[] b = ConvertUtils.convertDouble2Bytes(data);
-        System.arraycopy(b, 0, source, index, len);
-        index += len;
+        addField(b, len);
         return this;
     }
 
     public ByteBuilder add(float data, int len) {
         byte[] b = ConvertUtils.convertFloat2Bytes(data, false);
-        System.arraycopy(b, 0, source, index, len);
-        index += len;
+        addField(b, len);
         return this;
     }
 
@@ -125,6 +122,13 @@
         return this;
     }
 
+    private void addField(byte[] b, int len) {
+        byte[] field = new byte[len];
+        System.arraycopy(b, 0, field, 0, Math.min(b.length, len));
+        System.arraycopy(field, 0, source, index, len);
+        index += len;
+    }
+
     public byte[] build() {
         return source;
     }
